When the mecha stands still, its arms hang completely rigid, because the animation ignores the entity's age. The arms should sway gently outward and back even at rest. Renderers should be able to tune the strength of that sway, or turn it off entirely.

Today m_6973_ writes only pitch angles (f_104203_) for the four limbs, plus yaw and pitch for the head. Each limb pitch is a cosine of limbSwing scaled by limbSwingAmount, so a standing entity has limbSwingAmount at 0 and every limb angle at 0 frame after frame. ageInTicks is passed in and never read. The arms therefore look frozen whenever the entity is not walking. Vanilla humanoids avoid this with a small idle roll.

I want a slow roll on the two top-level arm parts, driven by ageInTicks and written to f_104205_. Right_Arm and Left_Arm are bare pivots whose fixed tilt lives on their children bone and bone2, so rolling the parents does not disturb the authored rest pose. I assign the roll with = rather than adding to it, because nothing else resets f_104205_; adding would accumulate from frame to frame. The strength lives in a public non-final float field, idleArmSway, defaulting to 0.05. A renderer holding the model can change it per instance, and setting it to 0 gives back exactly today's motionless arms. A static constant would not let anyone tune it, and a constructor parameter would force a change to the renderer's existing call. The field keeps new Modelmecha_sonic(context...) compiling unchanged.

The sway is cos(ageInTicks * 0.09) * idleArmSway + idleArmSway. It ranges from 0 to twice idleArmSway and never crosses inward. The right arm takes it positive and the left arm negative, so both roll outward together, as in the vanilla humanoid sway. The legs stay as they are. The existing comment says every limb angle is 0 when limbSwingAmount is 0, which becomes false for the arm roll, so it now speaks only of the pitch angles.

With the default 0.05 at ageInTicks 0, cos gives 1. Right_Arm's roll becomes 0.1 and Left_Arm's becomes -0.1, where today the roll is never written and probably stays at its rest value of 0. At ageInTicks near 34.9, which is π / 0.09, cos gives -1 and both rolls return to 0. With idleArmSway set to 0, both rolls are 0 at every age. A test should pin down those three cases and check that the pitch values are unchanged.

@@ -36,6 +36,11 @@
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Arm;
 	public final ModelPart Left_Leg;
+	/**
+	 * Strength, in radians, of the idle outward arm roll that m_6973_ drives from ageInTicks. The
+	 * roll swings between 0 and twice this value; set it to 0 to keep the arms still at rest.
+	 */
+	public float idleArmSway = 0.05F;
 
 	public Modelmecha_sonic(ModelPart root) {
 		// Each string matches a top-level part name given in createBodyLayer, including case, so
@@ -171,12 +176,18 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same m_14089_ value with opposite signs, so one leg's angle is always
-		// the negative of the other's. When limbSwingAmount is 0, every limb angle here is 0.
+		// the negative of the other's. When limbSwingAmount is 0, every pitch angle set here is 0.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The arms use 0.6662 times limbSwing where the legs use 1.0, and the right arm's extra π
 		// offsets its phase from the left arm.
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The arms also roll slowly outward with ageInTicks, between 0 and twice idleArmSway, so they
+		// keep moving while the entity stands still. The roll is assigned, not added, so it never
+		// accumulates, and the fixed tilt on bone and bone2 is left untouched.
+		float sway = Mth.m_14089_(ageInTicks * 0.09f) * this.idleArmSway + this.idleArmSway;
+		this.Right_Arm.f_104205_ = sway;
+		this.Left_Arm.f_104205_ = -sway;
 	}
 }
